Most of the lazy setup in the global holder happens silently, so its failures are hard to trace from the logs. The settings, history and message-id objects can be built before the application context is assigned, and nothing records that. The shared HTTP client gives no sign of whether it got its proxy, or of a later retry that attached it or failed again. The proxy lookup does not log how long it took or what kind of failure it hit. Push-service running state changes go unlogged too. Each of these moments should leave a clear debug trace, and behaviour must stay exactly as it is.

The holder builds four shared objects lazily: settings, history, the message-id store and the HTTP client, plus the proxy the client uses. The first three use double-checked locking and pass appContext to the constructor. The comment on appContext says it must be set before any getter runs, but nothing enforces or reports that. If a getter runs first, for example from a background thread during early start-up, the object is built with a null context and stored for the life of the process. The later failure shows up far from its cause. That first build is the moment worth recording.

Today the only diagnostics in this part of the program are the two ProxyManager.logDebug calls inside getProxy. One prints the resolved IP. The other prints e.getMessage() when the lookup throws UnknownHostException. Both carry the "traceX : spdy :" prefix. I will route all the new messages through the same ProxyManager.logDebug call, used the same way, and keep a "traceX" prefix with a short area tag. That way they sit with the existing proxy traces and whatever filtering or debug gating that method applies probably covers them too. I will not add a logging library or a different sink.

For the three context-based getters I want one small private helper that logs which object is about to be built and the current thread name. When appContext is still null it uses a distinct message that says so. Each getter calls it inside the synchronized block, in the inner null branch, just before the constructor. That means it runs at most once per object, and only on the thread that really builds it. The fast path that finds the object already set stays free of logging and locking. In getSharedManager the inner if has no braces, so I add braces to hold the two statements; the other two getters get the same shape. Constructor arguments, lock objects and return values stay untouched.

I considered throwing or refusing to build when appContext is null. That would change behaviour callers depend on: DialogUtil, SearchEngineDialog, HistoryClearDialogListener and SearchUrlBar call these getters and expect an object back. The task is diagnostics only, so the helper only logs and construction goes ahead exactly as before.

getHttpClient has two paths under its lock. The first creates the client, sets the proxy from getProxy, which may be null, and sets 30-second connect and 50-second read timeouts. The second handles a client that exists while proxy is still null, and calls setProxy(getProxy()) again. Neither path says what happened, so a client running without a proxy cannot be told apart from one that has it. I will keep the result of getProxy in a local on both paths, pass that same value to setProxy, and log it. On creation the message states the timeouts and the proxy, or "none". On a retry it says whether the retry attached a proxy or failed again. The order of calls stays the same: getProxy is still called once per path, before setProxy, and the timeouts are still set afterwards. Only the logging follows. SpdyHttpConnection, which calls getHttpClient().newCall(...), gets the same client as today.

The retry path runs on every getHttpClient call while the proxy host cannot be resolved, so the retry message repeats once per call during an outage. I accept that. It marks that the client is still running without a proxy, and it costs no more than the lookup it reports on, which getProxy already tries on each of those calls.

In getProxy I take a timestamp before the lookup. The existing IP message gets the elapsed milliseconds appended, and after the Proxy is stored a second message prints it. java.net.Proxy's toString gives the type and socket address, so that line shows exactly what was cached. The catch message keeps its prefix and e.getMessage() text, and adds the exception's simple class name, the elapsed time and the thread name. UnknownHostException messages are often just the name that failed, or even null, so by themselves they say little about a slow DNS timeout versus an immediate failure. The catch still returns null without caching, so the comment about retrying on the next call stays true. System.currentTimeMillis and Thread.currentThread come from the standard library, so no import is needed.

Take a device where the lookup fails after a DNS timeout. Today the log shows one line, "traceX : spdy : get proxy ip exception = " followed by the message, and the client-building path says nothing. With the new lines the log shows the same text with the exception type, the milliseconds spent and the thread name in parentheses. Then comes a line saying the client was built with the 30 s and 50 s timeouts and proxy none. On a later call that resolves the host to, say, 10.0.0.5, the log shows the IP with its lookup time, "proxy cached = HTTP @ /10.0.0.5:80", and a retry line reporting the attached proxy.

setRunning is the last gap. PushBrowserService flips it false and true, and the push start logic reads forceStart. A plain assignment leaves no trace of when the service came up or went down. I will log only when the value actually changes, with the old and new values, and still assign in every case. Repeated calls with the same value stay quiet, and the field ends up exactly as before.

Edge cases: the helper reads appContext without a lock. That matches how the getters already read it, and the field is assigned once at start-up, so at worst a racing read logs the null message for a build that really did see null. The proxy string concatenation works when the value is null because I branch to "none" or "failed" first. Adding the timestamp variable before the try does not change which exceptions escape. Only UnknownHostException is caught, as before.

A test should pin down behaviour more than text. With appContext null, getSharedManager must still return a non-null BrowserSettings, and the log must carry the warning exactly once across repeated calls. With the proxy host unresolvable, getHttpClient must return the same client on each call, every retry must log, and the proxy must stay null. After resolution succeeds, the next getHttpClient call must attach the proxy and later calls must log nothing. Calling setRunning(true) twice must log one transition.

@@ -69,6 +69,9 @@
     public static volatile String decodedUrl = null;
 
     public static void setRunning(boolean isRunning) {
+        if (running != isRunning) {
+            ProxyManager.logDebug("traceX : push : running " + running + " -> " + isRunning);
+        }
         running = isRunning;
     }
 
@@ -83,14 +86,29 @@
     private static boolean debugMode = false;
 
     /**
+     * Records the first build of a shared object and warns when appContext is still null, since
+     * the object is then built without a context and kept for the life of the process.
+     */
+    private static void logLazyBuild(String name) {
+        String thread = Thread.currentThread().getName();
+        if (appContext == null) {
+            ProxyManager.logDebug("traceX : globals : building " + name + " before appContext is set, thread = " + thread);
+        } else {
+            ProxyManager.logDebug("traceX : globals : building " + name + ", thread = " + thread);
+        }
+    }
+
+    /**
      * The first volatile check skips the lock once the object exists; the second check inside the
      * lock stops two threads from each building an instance.
      */
     public static BrowserSettings getSharedManager() {
         if (sharedManager == null)
             synchronized (BrowserSettings.class) {
-                if (sharedManager == null)
+                if (sharedManager == null) {
+                    logLazyBuild("BrowserSettings");
                     sharedManager = new BrowserSettings(appContext, false);
+                }
             }
         return sharedManager;
     }
@@ -98,8 +116,10 @@
     public static HistoryManager getDataManager() {
         if (dataManager == null) {
             synchronized (HistoryManager.class) {
-                if (dataManager == null)
+                if (dataManager == null) {
+                    logLazyBuild("HistoryManager");
                     dataManager = new HistoryManager(appContext);
+                }
             }
         }
         return dataManager;
@@ -108,8 +128,10 @@
     public static MessageIdStore getSyncManager() {
         if (syncManager == null) {
             synchronized (MessageIdStore.class) {
-                if (syncManager == null)
+                if (syncManager == null) {
+                    logLazyBuild("MessageIdStore");
                     syncManager = new MessageIdStore(appContext);
+                }
             }
         }
         return syncManager;
@@ -124,11 +146,17 @@
                     httpClient = new HttpClient2();
                     // If the proxy lookup failed this is null; a later call sets the proxy once
                     // the lookup succeeds.
-                    httpClient.setProxy(getProxy());
+                    Proxy initialProxy = getProxy();
+                    httpClient.setProxy(initialProxy);
                     httpClient.setConnectTimeout(30L, TimeUnit.SECONDS);
                     httpClient.setReadTimeout(50L, TimeUnit.SECONDS);
+                    ProxyManager.logDebug("traceX : spdy : http client built, connect timeout = 30s, read timeout = 50s, proxy = "
+                            + (initialProxy == null ? "none" : initialProxy.toString()));
                 } else if (proxy == null) {
-                    httpClient.setProxy(getProxy());
+                    Proxy retriedProxy = getProxy();
+                    httpClient.setProxy(retriedProxy);
+                    ProxyManager.logDebug("traceX : spdy : proxy retry "
+                            + (retriedProxy == null ? "failed, client stays without proxy" : "attached proxy = " + retriedProxy));
                 }
             }
         }
@@ -139,15 +167,20 @@
         if (proxy == null) {
             synchronized (Proxy.class) {
                 if (proxy == null) {
+                    long start = System.currentTimeMillis();
                     try {
                         // Resolves the name to a literal address, so the socket address below is
                         // built from an IP and port 80.
                         String ip = InetAddress.getByName("proxy.api.example").getHostAddress();
-                        ProxyManager.logDebug("traceX : spdy : IP = " + ip);
+                        ProxyManager.logDebug("traceX : spdy : IP = " + ip + ", lookup took "
+                                + (System.currentTimeMillis() - start) + " ms");
                         InetSocketAddress sa = new InetSocketAddress(ip, 80);
                         proxy = new Proxy(Proxy.Type.HTTP, sa);
+                        ProxyManager.logDebug("traceX : spdy : proxy cached = " + proxy);
                     } catch (UnknownHostException e) {
-                        ProxyManager.logDebug("traceX : spdy : get proxy ip exception = " + e.getMessage());
+                        ProxyManager.logDebug("traceX : spdy : get proxy ip exception = " + e.getMessage()
+                                + " (" + e.getClass().getSimpleName() + ", after " + (System.currentTimeMillis() - start)
+                                + " ms, thread = " + Thread.currentThread().getName() + ")");
                         // Returns without caching anything, so the next call tries the lookup
                         // again.
                         return null;
